The reflection tests only cover a player that has every extra method and a plain Object that has none. Nothing checks a player with only some of them. Firmware players can differ, so the tests should show that each helper works on its own: present methods are called, and missing ones fall back quietly.

Right now `callsThePlayersExtrasWhereItHasThem` covers two extremes. `FirmwarePlayer` declares `set3DMode`, `setSubtitleVisible`, `getVideoStreamNum` and `registerListener`, so every lookup succeeds. A bare `Object` declares none of them, so every lookup fails. Those two cases would still pass if the helpers made one shared decision, for example if they checked for a single method and assumed the rest were there or absent with it. Real firmware players can ship only some of the extras, so the per-method behaviour is the contract worth pinning down.

I could change `FirmwarePlayer` or the existing test, but that would weaken the full-support case it already proves. I add a separate public static nested class instead, `PartialPlayer`, which has only `set3DMode` and a `mode` field recording the value. A new test drives all three `ReflectionMediaplayer` helpers against it. It stays public and static like `FirmwarePlayer`, so reflection from another package can probably reach it in the same way.

The new test sets the 3D mode to 4, then calls `setSubtitleVisible(player, true)` and `getVideoStreamNum(player)`. Under the behaviour the file header describes, `mode` should read 4. The subtitle call should be a silent no-op that neither throws nor disturbs `mode`. The stream count should fall back to 1, not the 3 that `FirmwarePlayer` reports. If a helper wrongly assumed full support from the presence of `set3DMode`, the subtitle call would probably raise a reflection error, or the count would not be 1, and the test would catch it. Calling the subtitle setter after the 3D setter also checks that a failed lookup has no side effect on state already set.

No existing check is dropped or loosened, and the `RefrectionMisc` storage test is untouched. The new code uses only `assertEquals` and `ReflectionMediaplayer`, which are already imported, so no import changes are needed.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Has only the 3D setter, so each helper must look up its own method rather than assuming the
+     * player supports all of them.
+     */
+    public static class PartialPlayer {
+        public int mode;
+
+        public void set3DMode(int mode) {
+            this.mode = mode;
+        }
+    }
+
     @Test
     public void callsThePlayersExtrasWhereItHasThem() {
         FirmwarePlayer player = new FirmwarePlayer();
@@ -67,6 +79,17 @@
         ReflectionMediaplayer.set3DMode(stock, 2);
         ReflectionMediaplayer.setSubtitleVisible(stock, true);
         assertEquals(1, ReflectionMediaplayer.getVideoStreamNum(stock));
+    }
+
+    @Test
+    public void usesEachExtraThePlayerHasOnItsOwn() {
+        PartialPlayer player = new PartialPlayer();
+        ReflectionMediaplayer.set3DMode(player, 4);
+        // setSubtitleVisible and getVideoStreamNum are missing, so they fall back without affecting
+        // the 3D mode already set.
+        ReflectionMediaplayer.setSubtitleVisible(player, true);
+        assertEquals(4, player.mode);
+        assertEquals(1, ReflectionMediaplayer.getVideoStreamNum(player));
     }
 
     @Test
